Asking for a permission the app never declared in its manifest, or a misspelled name, goes wrong today. The state first reads as "not granted", so Unity code requests it. An activity then flashes up, the system refuses without a dialog, and only afterwards does the state turn to "denied". Such a permission can never be granted, so it should read as denied from the start. Requesting it should return at once without launching anything.

getPermissionState checks three things in order. It asks ActivityCompat.checkSelfPermission, then the per-permission first-time flag in the "permissions" preferences, then shouldShowRequestPermissionRationale. For a permission that is missing from the manifest, checkSelfPermission reports not granted. The flag defaults to true, so the method returns NOT_GRANTED. The caller then takes the normal path and calls requestPermission, which starts PermissionActivity. The system denies a request for an undeclared permission immediately and shows no dialog. PermissionActivity then probably clears the flag, and on the next query the rationale check is false, so the state becomes DENIED. The user sees a blank activity come and go, and the Unity side gets a misleading NOT_GRANTED on the first query. If it then offers openSettings as the way out, that fails too, because the settings page cannot list a permission the app never declared.

The package manager can tell whether a permission is declared. getPackageInfo with GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission entries. I will add a small private helper that looks the name up there. The helper treats a missing package or a null array as "not declared". In getPermissionState the lookup goes after the GRANTED check, so a granted permission still returns GRANTED without the extra query. An undeclared permission returns DENIED before the first-time flag is read. DENIED is the right value because it is what the code already means by "asking again will not help". I do not want a new PermissionState value. Unity code probably switches on these integers, and a new one would break that contract.

requestPermission also has to change. Fixing only the state would leave Unity code that requests regardless still launching the pointless activity. I widen the early return so an undeclared permission behaves like a granted one: the callback runs synchronously, no activity starts, and PermissionActivity.Callback is not overwritten. The caller then queries the state and gets DENIED. The first-time flag stays untouched, which is harmless because the declaration check comes before it.

Take a name like "android.permission.CAMRA", or a real permission the manifest omits. Today the first getPermissionState call returns NOT_GRANTED, and requestPermission starts PermissionActivity. After the new check, getPermissionState returns DENIED straight away, and requestPermission invokes the callback immediately without starting anything. A declared "android.permission.CAMERA" behaves exactly as before in every state: granted, never asked, asked with a rationale, and asked without one.

The Javadoc on getPermissionState lists how each state arises, so it needs a sentence for the undeclared case. The comment in requestPermission about the synchronous callback must name the new condition. The existing tests check CAMERA through NOT_GRANTED, GRANTED and DENIED. That only keeps working if the test environment's manifest declares CAMERA, which is probably so but still has to be checked. A new test should query a permission absent from the manifest and assert DENIED. It should also assert that requestPermission runs the callback once and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +31,8 @@
     /**
      * Granted gives GRANTED. Never asked gives NOT_GRANTED. Asked with a rationale due, as after
      * one denial, also gives NOT_GRANTED. Asked without a rationale, as after the user chose not
-     * to be asked again, gives DENIED.
+     * to be asked again, gives DENIED. A permission not declared in the manifest gives DENIED at
+     * once, since it can never be granted.
      */
     public static int getPermissionState(String permissionId)
     {
@@ -40,6 +42,13 @@
         if(ActivityCompat.checkSelfPermission(applicationContext, permissionId) == PackageManager.PERMISSION_GRANTED)
         {
             return PermissionState.GRANTED.getValue();
+        }
+
+        // The system denies a request for an undeclared permission without showing a dialog, and
+        // the settings page does not list it either.
+        if(!isPermissionDeclared(applicationContext, permissionId))
+        {
+            return PermissionState.DENIED.getValue();
         }
 
         // The flag is needed because shouldShowRequestPermissionRationale is also false before the
@@ -57,10 +66,38 @@
         return PermissionState.DENIED.getValue();
     }
 
+    private static boolean isPermissionDeclared(Context context, String permissionId)
+    {
+        try
+        {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null)
+            {
+                return false;
+            }
+            for (String requested : info.requestedPermissions)
+            {
+                if (requested.equals(permissionId))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+        return false;
+    }
+
     public static void requestPermission(String permissionId, PermissionCallback callback)
     {
-        // When already granted, the callback runs synchronously and no activity is started.
-        if (getPermissionState(permissionId) == PermissionState.GRANTED.getValue())
+        final Context context = UnityPlayer.currentActivity.getApplicationContext();
+
+        // When already granted, or when the permission is not declared in the manifest and so can
+        // never be granted, the callback runs synchronously and no activity is started.
+        if (getPermissionState(permissionId) == PermissionState.GRANTED.getValue()
+            || !isPermissionDeclared(context, permissionId))
         {
             if (callback != null)
             {
